The global calendar can only spread events over its local calendars strictly round-robin. The class comment promises that each thread stores events into its own local calendar, but a thread cannot ask for that: every event goes to whichever calendar is next in the rotation. Callers that want a thread to keep the events it creates in the calendar it later dequeues have no supported way to do it. Once placement can be uneven, there is also no way to see how many events each local calendar has received. Both should be possible without disturbing the existing round-robin behaviour.

Today there is a single way in: the synchronized `enqueue(synapse, when)`. It hands the event to `calendars[enqueIndex]` and then advances `enqueIndex` modulo `nLocalCalendars`. The placement of an event depends only on how many events came before it, not on who produced it. The class-level comment says that each thread stores events into its own calendar and picks them out into the shared memory of this class. The enqueue side does not match that. Only `dequeue(tick, calendarIndex)` and `getUsed(tick, calendarIndex)` let a caller name a local calendar.

The only workaround is to reach into the public `calendars` array and call the local `enqueue` directly. That skips the lock this class takes in its own `enqueue`. It also leaves no trace in this class of how much went where. I want a supported counterpart that takes the calendar index explicitly, the same way `dequeue` already does.

The new overload is `enqueue(synapse, when, calendarIndex)`. It is `synchronized` like the existing one, so mixed use of both overloads from several threads still serialises on the global object, just as round-robin enqueues do now. It puts the event into `calendars[calendarIndex]` and deliberately leaves `enqueIndex` alone. A targeted event does not shift the rotation, so callers that use only round-robin keep exactly today's sequence of calendars.

I considered dropping the method-level lock and locking only the chosen local calendar. That would change the locking contract of the existing `enqueue`, which other code may depend on, so I keep both methods synchronized on `this`. I also considered making the distribution mode a constructor flag. A flag would force one mode for the whole simulation, while an explicit index lets each call decide and costs nothing for existing callers.

The index is validated in the new method only. An index below 0 or at or above `nLocalCalendars` throws an `IllegalArgumentException` saying which index was given and what the valid range is. `getUsed` and `dequeue` keep their present behaviour, including the array-index exception they throw today for a bad index, because their exceptions must not change.

Once events can be placed unevenly, it matters how the load is spread. I add a per-calendar count of enqueued events as an `int[]` allocated in the constructor with one slot per local calendar. Both `enqueue` overloads increment the slot of the calendar they used. A getter returns the count for one calendar, and a second returns the sum over all `nLocalCalendars`. These counts only ever grow. They are not the per-tick `getUsed` figure, which `dequeue` resets, and not `maxUsed`, which is a peak per tick. The comments say so, so nobody mistakes one for the other.

`copyCalendarArray` must keep the new counters consistent. It already copies the references of the local calendars, so after a copy both global calendars share the same local objects and their counters. To keep that sharing, the count array is taken over by reference rather than copied value by value. The two globals then report the same totals for the same shared locals. The comment there is extended to say this. A snapshot copy would drift apart from the locals it describes as soon as either global enqueued more.

Here is an example with four local calendars. Five round-robin enqueues go to calendars 0, 1, 2, 3, 0. The counts become 2, 1, 1, 1, `enqueIndex` is 1 and the total is 5. A targeted enqueue into calendar 3 then gives counts 2, 1, 1, 2 and a total of 6. `enqueIndex` stays at 1, so the next round-robin event still goes to calendar 1, exactly as it would under the present lines. A targeted enqueue with index 4 throws an `IllegalArgumentException` whose message reads "Calendar index 4 out of range 0..3", and nothing is counted. Under the present lines there is no targeted call at all, and the round-robin sequence and `enqueIndex` would be identical.

A test should pin down four things. First, a round-robin-only run leaves `enqueIndex` and the calendar choices unchanged, with counts matching the rotation. Second, the targeted overload lands in the named calendar, so its `getUsed` for that tick rises by one, and the rotation does not move. Third, out-of-range indices on both sides are rejected without changing any count. Fourth, after `copyCalendarArray` both globals report the same per-calendar counts, and enqueuing through either is seen by the other.

@@ -17,6 +17,11 @@
 	public CalendarArrayLocalArraySynapses[] calendars;
 	/** Index posledního přidaného kalendáře */
 	int enqueIndex = 0;
+	/**
+	 * Počet událostí zařazených do jednotlivých lokálních kalendářů od vytvoření.
+	 * Na rozdíl od getUsed se dequeue nenuluje.
+	 */
+	int[] enqueued;
 	/** Registrace maximálního počtu událostí v jednom ticku */
 	public int maxUsed = 0;
 	
@@ -32,6 +37,7 @@
 		for (int i= 0; i < nLocalCalendars; i++) {
 			this.calendars[i]= new CalendarArrayLocalArraySynapses(size);
 		}
+		this.enqueued = new int[nLocalCalendars];
 	}
 	
 	/**
@@ -44,6 +50,8 @@
 		// Copies references to the local calendars, so both global calendars then share the same
 		// local objects and their counters.
 		System.arraycopy(copyCalendar.calendars, 0, this.calendars, 0, this.nLocalCalendars);
+		// The enqueue counts belong to the shared local calendars, so they are shared as well.
+		this.enqueued = copyCalendar.enqueued;
 	}
 
 	/**
@@ -55,9 +63,27 @@
 	public synchronized void enqueue(SynapseOld synapse, int when) {
 		// Events are dealt round-robin over the local calendars; with 4 calendars, the 5th event
 		// goes to calendar 0 again.
+		// The targeted overload below does not move this rotation.
 		this.calendars[this.enqueIndex].enqueue(synapse, when);
+		this.enqueued[this.enqueIndex]++;
 		this.enqueIndex = (this.enqueIndex + 1) % this.nLocalCalendars;
 	}	
+	
+	/**
+	 * Zařadí událost do zvoleného lokálního kalendáře, např. do kalendáře vlákna,
+	 * které ji bude odvybírat. Pořadí střídání kalendářů se nemění.
+	 * @param synapse synapse, jejíž událost se zařazuje
+	 * @param when v kolika milisekundách
+	 * @param calendarIndex Index lokálního kalendáře, do kterého se událost zařadí
+	 */
+	public synchronized void enqueue(SynapseOld synapse, int when, int calendarIndex) {
+		if (calendarIndex < 0 || calendarIndex >= this.nLocalCalendars) {
+			throw new IllegalArgumentException("Calendar index " + calendarIndex
+					+ " out of range 0.." + (this.nLocalCalendars - 1));
+		}
+		this.calendars[calendarIndex].enqueue(synapse, when);
+		this.enqueued[calendarIndex]++;
+	}
 	
 	/**
 	 * Number of events waiting in the given tick of one local calendar; read it before dequeue,
@@ -65,6 +91,25 @@
 	 */
 	public int getUsed(int tick, int calendarIndex) {
 		return this.calendars[calendarIndex].getUsed(tick);
+	}
+
+	/**
+	 * Number of events enqueued into the given local calendar since creation, by either
+	 * enqueue variant. Not reset by dequeue.
+	 */
+	public int getEnqueued(int calendarIndex) {
+		return this.enqueued[calendarIndex];
+	}
+
+	/**
+	 * Number of events enqueued into all local calendars since creation.
+	 */
+	public int getEnqueuedTotal() {
+		int total = 0;
+		for (int i = 0; i < this.nLocalCalendars; i++) {
+			total += this.enqueued[i];
+		}
+		return total;
 	}
 
     /**
